The download manager's lifecycle logic is hard to follow and repeated. Deciding whether a packet reuses, restarts or rejects a file takes two overlapping conditions on the packet type, with a local that gets reassigned between them. Discarding a file (close plus the "discardFile" warning) is written out twice, and finishing a file is inlined in the chunk handler. I want open, discard and finish each expressed once, and the per-packet decision readable at a glance, without changing behaviour: same files, same log texts, same notifications, same rejection of names outside the Downloads directory.

Today `getOrCreateDump` first fetches whatever is in `downloads` for `pkt.header`. It then runs two `if` blocks that both test `pkt.type == 0`. The first tests `dump != null` and the second tests `dump == null`, and the first sets `dump = null` so that the second fires. For a nonzero type neither block runs, and the fetched value, possibly null, is returned. The method works, but the reader has to track how `dump` mutates across the two blocks to see that a type 0 packet always ends in either a rejection or a fresh file. A type 0 packet is really its own branch, and the code should say so directly.

The same two statements appear twice: closing a `DumpFile` and logging "discardFile: " plus `getFilePath` of its name. They are in the restart path of `getOrCreateDump` and in the loop of `discardAll`. Finishing a file (remove from the map, close, call `sendDownloadInfo` with the full path and `pkt.extra`) sits inline in `handleChunk`. Opening (new `DumpFile`, `startDump` into `downloadDir`, put in the map) is inline in `getOrCreateDump`. These are the three lifecycle steps of a download, and only discard is actually duplicated. Still, giving open and finish the same shape as discard makes the class read as "decide, then apply one step".

I plan to restructure `getOrCreateDump` around an early return. If `pkt.type != 0`, return `downloads.get(pkt.header)`. That is exactly what the current code returns for any nonzero type, negative values included, since both blocks require type 0. Otherwise I remove any existing entry for the name and discard it if present. Then I apply the existing `isInsideDownloadDir` check with its "rejectFile" warning and `return null`, and finally open a new dump. I keep the rejection check unchanged and in the same position, after the old file is discarded and before anything is opened. That matches the current order, where the discard block runs before the rejection check.

One detail differs from the current code. Instead of `get` followed by `remove`, I use the return value of `downloads.remove(pkt.header)` to find the previous file. On a single thread the two are equivalent: a present entry is removed, closed and logged, and an absent one is a no-op. On a `ConcurrentHashMap` the single `remove` is at least as correct, because it cannot close an entry that another thread replaced in between. There is no visible change to callers. `StreamConsumer` only calls `discardAll` and `handleChunk`, and both keep their signatures.

I considered an alternative that also makes `discardAll` drain the map entry by entry with `remove` instead of iterating and then calling `clear`. That would change behaviour for entries added concurrently during the loop, which `clear` currently drops without closing. The task is behaviour-neutral, so `discardAll` keeps its iterate-then-clear shape and only delegates each entry to the new discard helper. The helpers stay private. `sendDownloadInfo` stays abstract with the same signature, so `DownloadNotifier` is unaffected, and the `downloadDir` and `downloads` fields are untouched.

Two examples. Suppose "a.bin" is open and a type 0 packet for "a.bin" arrives. Under the present lines, `get` returns the open dump, the first block removes it, closes it and logs "discardFile: <downloadDir>/a.bin", and the second block checks the name and opens and stores a new dump, which `handleChunk` then writes the packet buffer into. Under the new lines, `remove` returns the open dump, the discard helper closes it and logs the identical text, the name check passes, and the open helper stores and returns the new dump. The write follows the same way.

Now take a type 3 packet for "b.bin" with nothing open. Today both blocks are skipped and null comes back, so `handleChunk` returns early. With the change, the early return yields `downloads.get("b.bin")`, which is null, and the outcome is the same.

The finish path in `handleChunk` moves into a helper taking the name, the dump and the meta string. For a packet of type 65535 or above on an open file, it still removes the entry, closes the dump and calls `sendDownloadInfo(getFilePath(header), extra)` in that order. The existing comment in the `else` branch about type 0 packets being written as first data remains true, because a type 0 packet still returns a freshly opened dump and falls into the write. I move the comment about nonzero types getting null back into the early-return branch it now describes. The comment on names resolving outside `downloadDir` stays beside the check.

A test should pin down several behaviours. A nonzero packet for an unknown name produces no file and no callback. A type 0 packet for an open name closes the old dump and logs exactly one "discardFile" line before a new file is opened. A type 0 packet with a name like "../x" is rejected after any existing entry of that name is discarded, and nothing is put in the map. A terminating packet removes the entry and reports the full path together with `extra`. `discardAll` should close and log every open file and leave the map empty.

@@ -25,31 +25,45 @@
     final Map<String, DumpFile> downloads = new ConcurrentHashMap<>();
 
     private DumpFile getOrCreateDump(StreamMessages.BinaryPacket pkt) {
-        DumpFile dump = downloads.get(pkt.header);
-        // A packet of nonzero type for a name with no open file gets null back, so handleChunk
-        // drops it.
-        if (dump != null && pkt.type == 0) {
-            downloads.remove(pkt.header);
-            dump.close();
-            Log2.warn("FileDownloader", "discardFile: " + getFilePath(pkt.header));
-            dump = null;
+        if (pkt.type != 0) {
+            // A packet of nonzero type for a name with no open file gets null back, so handleChunk
+            // drops it.
+            return downloads.get(pkt.header);
         }
-        if (dump == null && pkt.type == 0) {
-            // A name that resolves outside downloadDir, e.g. "../x", is rejected before any file
-            // is opened.
-            if (!isInsideDownloadDir(pkt.header)) {
-                Log2.warn("FileDownloader", "rejectFile: " + pkt.header);
-                return null;
-            }
-            dump = new DumpFile();
-            dump.startDump(new File(downloadDir), pkt.header, -1);
-            downloads.put(pkt.header, dump);
+        // A type 0 packet starts the file over, so any open file of the same name goes first.
+        DumpFile previous = downloads.remove(pkt.header);
+        if (previous != null) {
+            discard(pkt.header, previous);
         }
-        return dump;
+        // A name that resolves outside downloadDir, e.g. "../x", is rejected before any file is
+        // opened.
+        if (!isInsideDownloadDir(pkt.header)) {
+            Log2.warn("FileDownloader", "rejectFile: " + pkt.header);
+            return null;
+        }
+        return openDump(pkt.header);
     }
 
     private String getFilePath(String fileName) {
         return downloadDir + File.separator + fileName;
+    }
+
+    private DumpFile openDump(String fileName) {
+        DumpFile dump = new DumpFile();
+        dump.startDump(new File(downloadDir), fileName, -1);
+        downloads.put(fileName, dump);
+        return dump;
+    }
+
+    private void discard(String fileName, DumpFile dump) {
+        dump.close();
+        Log2.warn("FileDownloader", "discardFile: " + getFilePath(fileName));
+    }
+
+    private void finish(String fileName, DumpFile dump, String meta) {
+        downloads.remove(fileName);
+        dump.close();
+        sendDownloadInfo(getFilePath(fileName), meta);
     }
 
     private boolean isInsideDownloadDir(String fileName) {
@@ -68,8 +82,7 @@
 
     void discardAll() {
         for (Map.Entry<String, DumpFile> entry : downloads.entrySet()) {
-            entry.getValue().close();
-            Log2.warn("FileDownloader", "discardFile: " + getFilePath(entry.getKey()));
+            discard(entry.getKey(), entry.getValue());
         }
         downloads.clear();
     }
@@ -78,9 +91,7 @@
         DumpFile dump = getOrCreateDump(pkt);
         if (dump == null) return;
         if (pkt.type >= 65535) {
-            downloads.remove(pkt.header);
-            dump.close();
-            sendDownloadInfo(getFilePath(pkt.header), pkt.extra);
+            finish(pkt.header, dump, pkt.extra);
         } else {
             // Type 0 packets land here too, so their buffer is written as the file's first data.
             dump.write(pkt.buffer);
